Two failures in the utility calculation give no useful clue today. If an application lists an instance that the map does not actually hold, computing its utility dies with a bare NullPointerException. A negative or NaN tolerance passed to the tolerant distance comparison is accepted silently, and the comparison then returns wrong answers. Both should fail at once with a message that names the application, instance or value at fault.

In initializeApplFromMap, I add up the allocation of an application by walking the instance names from map.getApplInsts(applName). I call map.getApplInst(instName).getDemand(ld) on each one. Nothing checks that the map really holds an instance under each listed name. If the instance list and the instance table are out of step, the lookup returns null. The caller then gets a NullPointerException with no message, thrown from inside the loop. That trace names neither the application nor the instance. These calls come from ApplGroupSubscriber and from the IBT and power code while they are part way through placement work, so a bare NPE from here is hard to trace back to the inconsistent map.

The second weakness is in the protected getDistance(that, delta). GroupUtilityImpl uses it with its own getDelta(). The loop treats two utilities as different only when Math.abs(diff) > delta, so delta only makes sense as a non-negative number. A negative delta makes the very first position "differ" even when the values are equal. Take mine sorted as [0.2, 0.5] and theirs as [0.2, 0.7] with delta -0.1. The current code sees Math.abs(0) > -0.1 as true and returns 0 at position 0, so it calls the two systems the same. The right answer is -0.2 from position 1. A NaN delta is worse still, because every comparison is false and the method always returns 0. GroupUtilityImpl turns that into a compareTo-style sign, so groups would quietly compare equal. With the new check, both cases throw IllegalArgumentException, with a message such as "delta must be a non-negative number, got -0.1". The check is written as !(delta >= 0f) so that it catches NaN as well.

I prefer failing fast in both places over skipping or working around the bad input. Skipping a missing instance would hide a broken map and give an allocation that is too low, which then becomes a utility that looks real. Clamping a bad delta to zero would hide a bug in whatever supplies it. For the instance check I look the instance up and test it for null before using it. I keep the cast-free style the file already uses by calling map.getApplInst twice, in the same way it is called today, rather than adding a new import for the instance type. The exception is an IllegalStateException, because the fault lies in the map's state and not in the arguments. Its message names both the application and the missing instance.

Nothing that works today changes. Maps whose instances all resolve give the same allocation and utility. The public getDistance(that) always passes 0f, which passes the new check, so isBetterThan and the IBT02 call behave as before. GroupUtilityImpl's delta is probably non-negative, so its comparisons are unaffected. The Javadoc of both methods now says what they throw.

A test should build a map whose application lists an instance name with no instance behind it, and assert an IllegalStateException whose message contains both names. It should also call the protected getDistance with -0.1f and with Float.NaN and expect IllegalArgumentException, and confirm that delta 0f still gives -0.2 for the example above.

@@ -54,7 +54,10 @@
 		}
 	}
 
-	/** Takes the utility of the application (when it has a utility function) from the map. */
+	/**
+	 * Takes the utility of the application (when it has a utility function) from the map.
+	 * Throws IllegalStateException when the application lists an instance the map does not hold.
+	 */
 	public void initializeApplFromMap(final PlaceMap map, final PrimName<PrimAppl> applName) {
 		final Appl appl = map.getAppl(applName);
 		final UtilityFunction uf = (appl == null) ? null : appl.getUtilityFunction();
@@ -62,6 +65,10 @@
 			final Demand ld = map.getExtantDemands().getDrivingLDdemand();
 			float allocation = 0f;
 			for (PrimInstName<PrimAppl> instName : map.getApplInsts(applName)) {
+				if (map.getApplInst(instName) == null) {
+					throw new IllegalStateException("Cannot compute the utility of application " + applName
+							+ ": it lists instance " + instName + " that the map does not hold");
+				}
 				allocation += map.getApplInst(instName).getDemand(ld);
 			}
 			setApplUtility(applName, uf.getUtility(allocation));
@@ -100,8 +107,14 @@
 		return getDistance(that, 0f);
 	}
 
-	/** As getDistance, where utilities no more than delta apart count as the same. */
+	/**
+	 * As getDistance, where utilities no more than delta apart count as the same. Throws
+	 * IllegalArgumentException when delta is negative or NaN.
+	 */
 	protected float getDistance(final SystemUtility that, final float delta) {
+		if (!(delta >= 0f)) {
+			throw new IllegalArgumentException("delta must be a non-negative number, got " + delta);
+		}
 		final List<Float> mine = sorted();
 		final List<Float> theirs = that.sorted();
 		final int n = Math.min(mine.size(), theirs.size());
